Steps 104 and 530 of this sprite's state machine are the only points near the end of their sequences where a sensor held the 500 way is honoured: 104 goes to 500, 530 goes back to 507. A press that arrives one step later is ignored until the sequence has run out, so slightly late input feels dropped. Steps 105 and 106 should also lead into 500, and steps 531 to 533 should also go back to 507, following the same left/right mirroring. While input is locked, these later steps must behave as they do today.

Two sequences end with a short tail, and each tail listens to the sensor at one step only. Step 104 tests sensorLeft against flipState and sets state to 500 when they agree. Steps 105 and 106 then never look at the sensor: 105 shows mv with pendingX 500, and 106 shows mv and sets state to 0. The other tail has the same shape. Step 530 can send state to 507, while 531 and 532 only set the frame mz and airborne, and 533 does the same and sets state to 0.

The cause is simply that the test lives inside those two cases. A player who presses during 104 gets the follow-up, and one who presses during 105 gets nothing from that step. The input has to stay held until the state is back at 0, where the idle case can probably pick it up. In the second tail the loss is larger, because a fresh start at 500 probably replays the lead-in that a return to 507 skips.

I want the later steps to accept the same input with the same destination as the step before them. Steps 105 and 106 therefore go to 500, and 531 to 533 go to 507. Sending 533 to 500 instead would make the result of a press depend on which step of one tail it lands in. Stretching 104 or 530 over more calls would also widen the window, but it would change the timing for everyone who presses nothing.

The existing test is a nested pair of branches: with flipState true the value is 1, otherwise it is 3. Copying that into five more cases would bury the steps, so I evaluate it once in update as a local, held500, and let 104 and 530 use it too. It has to come after loadFromEntity, because the fields are shared and static and would otherwise still describe the previous call. A local suits this better than another static field, since the answer only matters within one call.

Input lock needs care. Neither 104 nor 530 checks inputLocked, and I leave their results alone. The later steps are different: today they start nothing under any input, so a locked sprite must not gain a new way to start something there. They use a second local, lateHeld500, which also requires inputLocked to be false. With the lock on, 105, 531 and 532 leave state as it is, and 106 and 533 still set it to 0.

Take flipState false, sensorLeft 3 and input free at step 105. At present the step sets mv and pendingX 500 and leaves state at 105; with the change it sets the same frame and pendingX, and state becomes 500. Take flipState true and sensorLeft 1 at step 533. Now state becomes 0; afterwards it becomes 507, still with mz and airborne set. With flipState false and sensorLeft 1, the sensor points the wrong way, so 106 and 533 give 0 both before and after.

The frame, pendingX and airborne assignments at these steps stay put, so only the next state differs on an accepted press. At 105 the pendingX of 500 is kept, just as 104 keeps its own value when it breaks out. The comments that say 106 and 533 return to idle stop being wholly true and need the exception spelled out. Callers pass only the sprite to update, and that signature does not move.

A test should run each of 105, 106, 531, 532 and 533 with both flipState values and with sensorLeft at 0, 1 and 3, checking the resulting state. It should repeat the matching direction with inputLocked true and expect today's outcome. Steps 104 and 530 deserve the same table, including the locked case, where a matching sensor must still give 500 and 507, because their condition is now expressed differently. How state moves from one step to the next between calls still has to be checked before writing a test that spans several calls.

@@ -42,6 +42,12 @@
         // Must be the first call, because the fields are static and shared; reading them before it
         // would see whatever the previous call left behind.
         loadFromEntity(sprite);
+        // True while the sensor points the way that starts 500 from idle: 1 with flipState, 3
+        // without.
+        boolean held500 = sensorLeft == (flipState ? 1 : 3);
+        // The same press as accepted by the closing steps 105, 106 and 531 to 533, which ignore it
+        // while input is locked.
+        boolean lateHeld500 = held500 && !inputLocked;
         // When carried is true the whole state switch is skipped, so state and currentFrame keep
         // their loaded values. The game-over shake and the comboCount refill after this block
         // still run.
@@ -142,7 +148,8 @@
                         state = 0;
                         break;
                     // Across 101 to 105, pendingX falls through 2500, 2000, 1500, 1500 and 500;
-                    // 106 shows mv and returns to idle.
+                    // 106 shows mv and returns to idle. A late press at 105 or 106 goes to 500
+                    // instead.
                     case 101:
                         currentFrame = ImageIds.mv;
                         pendingX = 2500;
@@ -161,21 +168,24 @@
                     case 104:
                         currentFrame = ImageIds.mw;
                         pendingX = 1500;
-                        if (flipState) {
-                            if (sensorLeft == 1) {
-                                state = 500;
-                            }
-                        } else if (sensorLeft == 3) {
+                        if (held500) {
                             state = 500;
                         }
                         break;
                     case 105:
                         currentFrame = ImageIds.mv;
                         pendingX = 500;
+                        if (lateHeld500) {
+                            state = 500;
+                        }
                         break;
                     case 106:
                         currentFrame = ImageIds.mv;
-                        state = 0;
+                        if (lateHeld500) {
+                            state = 500;
+                        } else {
+                            state = 0;
+                        }
                         break;
                     case 151:
                         currentFrame = ImageIds.mz;
@@ -423,27 +433,34 @@
                     case 530:
                         currentFrame = ImageIds.mC;
                         airborne = true;
-                        if (flipState) {
-                            if (sensorLeft == 1) {
-                                state = 507;
-                            }
-                        } else if (sensorLeft == 3) {
+                        if (held500) {
                             state = 507;
                         }
                         break;
                     case 531:
                         currentFrame = ImageIds.mz;
                         airborne = true;
+                        if (lateHeld500) {
+                            state = 507;
+                        }
                         break;
                     case 532:
                         currentFrame = ImageIds.mz;
                         airborne = true;
-                        break;
-                    // The last step of the 500 range; it returns to idle.
+                        if (lateHeld500) {
+                            state = 507;
+                        }
+                        break;
+                    // The last step of the 500 range; it returns to idle unless a late press sends
+                    // it back to 507, as at 531 and 532.
                     case 533:
                         currentFrame = ImageIds.mz;
                         airborne = true;
-                        state = 0;
+                        if (lateHeld500) {
+                            state = 507;
+                        } else {
+                            state = 0;
+                        }
                         break;
                     // 2001 to 2028 follow the 2000 entry started by sensorLeft 61. Steps 2013 to
                     // 2017 set queuedState1 to 12, 103, 104, 12 and 103. Only 2013 sets pendingX
